A variance measure decides whether to keep decimals by looking only at its first operand. If that one is a whole number, or a BigDecimal, both sides are cut down to longs, so 10 minus 2.5 comes out as 8. That is misleading for hours, FTEs or salaries, where the two sides may arrive as different number types.

Let whoever defines a variance choose, at construction and with or without label keys, to keep decimals whenever either operand is a Double, Float or BigDecimal; the result is then a Double. Variances defined as today must give exactly today's values.

The calculator behind a variance tests only arg1: if it is a Double or a Float, the subtraction is done on doubles, and otherwise both operands go through longValue. So the type of the first number settles the fate of the second one's decimals. The header comment says as much, so this is known behaviour, but a measure definition has no way to ask for anything else.

Take Long 10 and Double 2.5. The test on arg1 fails, 2.5 becomes 2, and the result is Long 8. Swap them and Double 2.5 minus Long 10 gives -7.5, so the two orders do not even mirror each other. A BigDecimal first operand has the same trouble: 12.75 as a BigDecimal minus Long 5 gives Long 7, because BigDecimal is neither Double nor Float. The program builds hours, FTE and salary variances through this class, and those are quantities where a lost fraction matters.

Simply widening the test for everyone would be shorter, but it would change figures that existing definitions produce today, and some results would turn from Long into Double. Reports or stored comparisons probably rest on those values. I therefore make it a choice taken when the measure is defined, a trailing boolean called keepFractions that is off unless someone passes it. The present constructor with label keys delegates with false, and its signature does not move, so current definitions compile and calculate as before.

The choice has to be available with and without label keys. I could offer it only alongside the keys and let people pass null for them, but I would have to check how FormulaMeasure treats null keys, and it would be an awkward call anyway. Two constructors, each ending in the boolean, avoid that. They take nine and eleven arguments, against ten for the present form with keys and eight for the one without, so no existing call can become ambiguous.

Both new constructors need the same calculator, and writing the anonymous class out again for each would leave copies to drift apart. I turn the inline one from the label-key constructor into a private static factory method that takes the flag; the super call can use it because it is static. The shorter existing constructor keeps its own inline calculator, since nothing about it needs to change and touching it would only widen the work. The flag is a final parameter so that the anonymous class can capture it on older Java levels too.

In the condition I keep the old test on arg1 word for word and add an alternative that applies only when keepFractions is set: either operand is a Double, Float or BigDecimal. With the flag off, that alternative is always false and the branch is picked exactly as now. With it on, Long 10 minus Double 2.5 gives Double 7.5, and BigDecimal 12.75 minus Long 5 gives Double 7.75. Two Longs, 10 and 3, still take the long path and give Long 7, so whole-number measures do not start showing decimals merely because the option is on.

Some limits remain. A BigDecimal is subtracted as a double, so the result is a Double with double precision and not an exact decimal; that fits the result types the calculator already returns. A very large Long paired with a fractional operand can lose its lowest digits the same way. A null operand still fails when its value is read, because instanceof is simply false for null and no new handling is introduced. The header comment needs rewording, since it speaks of both constructors and of the first argument alone deciding the type.

A test should pin down the default first: Long 10 and Double 2.5 through the existing label-key constructor must still give Long 8. Then, with the option on, it should check that pair as 7.5, the BigDecimal case as 7.75, Double 2.5 minus Long 10 as -7.5, and two Longs staying a Long. I would run the option cases through both new constructors, so that neither can forget to pass the flag along.

@@ -1,8 +1,9 @@
 /*
- * Defines a measure whose value is the first of two measures minus the second. Both constructors
- * pass FormulaMeasure an inline calculator, the operand list msr1 then msr2, and a comparison
- * dimension; the second also forwards label keys. The result type follows the first argument only:
- * floating inputs keep their fractions, and all others are worked as long integers.
+ * Defines a measure whose value is the first of two measures minus the second. Every constructor
+ * gives FormulaMeasure a calculator, the operand list msr1 then msr2, and a comparison dimension;
+ * those taking label keys forward them too. By default the result type follows the first argument
+ * only: floating inputs keep their fractions, and all others are worked as long integers. With
+ * keepFractions set, a Double, Float or BigDecimal on either side makes the result a Double.
  */
 package com.renmevel.measure.impl;
 
@@ -12,6 +13,7 @@
 import com.renmevel.measure.Measure;
 import com.renmevel.measure.MeasureCalculator;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,10 +52,35 @@
             List<DimensionDescriptor> dimensionality, AdditivityEnum additivity,
             Measure msr1, Measure msr2,
             DimensionsEnum comparisonDim, String labelSDLKey, String shortLabelSDLKey) {
-        super(measureCode, measureLabel, shortlabel, dimensionality, additivity, new MeasureCalculator() {
+        this(measureCode, measureLabel, shortlabel, dimensionality, additivity, msr1, msr2,
+            comparisonDim, labelSDLKey, shortLabelSDLKey, false);
+    }
+    
+    public Variance(String measureCode, String measureLabel, String shortlabel,
+            List<DimensionDescriptor> dimensionality, AdditivityEnum additivity,
+            Measure msr1, Measure msr2,
+            DimensionsEnum comparisonDim, boolean keepFractions) {
+        super(measureCode, measureLabel, shortlabel, dimensionality, additivity,
+            differenceCalculator(keepFractions), Arrays.asList(msr1, msr2), comparisonDim);
+    }
+    
+    public Variance(String measureCode, String measureLabel, String shortlabel,
+            List<DimensionDescriptor> dimensionality, AdditivityEnum additivity,
+            Measure msr1, Measure msr2,
+            DimensionsEnum comparisonDim, String labelSDLKey, String shortLabelSDLKey,
+            boolean keepFractions) {
+        super(measureCode, measureLabel, shortlabel, dimensionality, additivity,
+            differenceCalculator(keepFractions), Arrays.asList(msr1, msr2), comparisonDim,
+            labelSDLKey, shortLabelSDLKey);
+    }
+    
+    private static MeasureCalculator differenceCalculator(final boolean keepFractions) {
+        return new MeasureCalculator() {
             @Override
             public Number calc(Number arg1, Number arg2) {
-                if ((arg1 instanceof Double) || (arg1 instanceof Float))
+                // Without keepFractions only arg1 picks the branch; with it, either operand can.
+                if ((arg1 instanceof Double) || (arg1 instanceof Float)
+                        || (keepFractions && (isFractional(arg1) || isFractional(arg2))))
                     return new Double(arg1.doubleValue()-arg2.doubleValue());
                 else 
                     return new Long(arg1.longValue()-arg2.longValue());
@@ -66,7 +93,11 @@
             public Number calc(List<Number> args) {
                 return calc(args.get(0), args.get(1));
             }
-        }, Arrays.asList(msr1, msr2), comparisonDim, labelSDLKey, shortLabelSDLKey);  
+        };
+    }
+    
+    private static boolean isFractional(Number value) {
+        return (value instanceof Double) || (value instanceof Float) || (value instanceof BigDecimal);
     }
     
 }
